The periodic cache cleanup always starts 60 seconds after the context is built and then repeats every 300 seconds. An integrator cannot change either value, and there is no way to turn the periodic cleanup off. There is also no way to ask for one cleanup straight away, for example after a large batch of offline data has been written.

The cleanup schedule should be configurable when the context is built, with periodic cleanup possible to switch off. It should also be possible to request a single immediate cleanup. Existing callers must keep today's 60/300 behaviour without changing any code.

The full constructor ends by creating a single-thread scheduled executor. It hands that executor a CacheCleanupTask through scheduleWithFixedDelay, with the literal values 60 and 300 and TimeUnit.SECONDS. That schedule is the only way the cache ever gets cleaned while the context is alive. An application with a small cache that wants cleanup rarely is stuck with 300 seconds. So is one that builds contexts in quick succession and would rather not have a cleanup fire during start-up. The same goes for one that wants cleanup more often. There is also no entry point that triggers a cleanup now. The task is only reachable through the scheduler field, which is private. The context already owns the cleanup, so its schedule naturally belongs in the constructor that builds it.

Both factory and test code call the thirteen-argument constructor, and that signature has to keep compiling and behaving exactly as today. I therefore keep it as a thin constructor that delegates with this(...) to a new fifteen-argument constructor. The extra arguments are the initial delay and the interval in seconds. The body that does all the work moves to the longer signature. The short one passes two new public constants, DEFAULT_CACHE_CLEANUP_DELAY_SECONDS = 60 and DEFAULT_CACHE_CLEANUP_INTERVAL_SECONDS = 300, so the defaults have a name instead of being bare literals. Java requires this(...) to be the first statement, which is why the real body has to live in the longer constructor and not the other way round. The factory therefore gets 60 and 300 just as before.

I considered the alternatives the code suggests. DetectionSettings already carries behaviour switches such as isPreDownloadingDisabled. But it comes from elsewhere in the program, and adding fields there would reach outside this class. A setter on the context would also be a poor fit. The schedule is fixed the moment scheduleWithFixedDelay is called inside the constructor, so a setter called afterwards would either do nothing or would have to cancel and reschedule the future. Constructor arguments match the moment the decision is actually made, and the two values can be stored as final fields next to the other construction-time flags.

The meaning of the values needs care. ScheduledThreadPoolExecutor.scheduleWithFixedDelay throws IllegalArgumentException when the delay between runs is zero or negative. Passing 0 straight through would blow up at the very end of the constructor. By then init has run the native setup and the connectivity receiver is registered on the application context, and nothing would ever unregister it. So I give 0 a meaning of its own: an interval of 0 turns periodic cleanup off, and the constructor skips the scheduleWithFixedDelay call entirely. Negative values for either argument have no sensible meaning. The new constructor rejects them with an IllegalArgumentException as its very first action, before the field assignments and before init touches the native layer. A bad argument then leaves nothing half set up. An initial delay of 0 is fine and means the first cleanup runs as soon as the scheduler thread picks it up.

The scheduler itself is still created when the interval is 0. That keeps the second half of the feature working: a method that queues one CacheCleanupTask on demand. I run it on the same scheduler rather than on the general executor or a fresh thread, because the scheduler has exactly one thread. An on-demand cleanup and a periodic one can never run at the same time; they simply queue behind each other. initAsync, by contrast, spins up a new Thread per call. Doing that for cleanup would let two cleanups touch the cache at once, which CacheCleanupTask probably does not expect. Using the scheduler also means shutdown covers the new path for free: scheduler.shutdownNow already interrupts a running cleanup and drops pending ones, and that now includes on-demand ones.

The on-demand method returns a boolean instead of throwing. It reads the scheduler into a local and returns false when it is null, which is the case for the four-argument mock constructor. It also returns false when isShutdown reports true, which is the case after shutdown. I deliberately do not use the closed flag here, because shutdown sets it last. Between scheduler.shutdownNow and closed = true, closed would still say false while the executor already refuses work. The executor's own state is the accurate signal. Even with that check there is a window where shutdown runs on another thread between isShutdown and execute. So I also catch RejectedExecutionException and return false, which needs a new import from java.util.concurrent. The method returns true only when the task has really been handed to the scheduler.

The mock constructor assigns every final field explicitly, so it must now assign the two new ones. It sets both to 0. That matches its existing character, where everything is null, false or absent, and there is no scheduler there anyway. Its comment lists what the mock leaves empty, so I extend that sentence to say the cleanup delay and interval are 0. I also add two getters so that other components, and tests, can read back the schedule a context was built with.

The comment above the scheduling call currently states the 60/300 arithmetic as fact. Once the values are parameters, that comment has to talk about the parameters. I keep the worked example but tie it to the defaults: with 60 and 300, a first run that takes 2 seconds means the next one starts at 362 seconds, because fixed delay measures from the end of a run. I add that an interval of 0 schedules nothing periodic while the scheduler still exists for on-demand runs. The class header still says the context starts background work for periodic cache cleanup. That remains true by default, and the constructor documentation states the opt-out, so I leave the header alone.

For one example, take the existing call from the factory, with the thirteen arguments it passes today. Today the constructor schedules the cleanup with delay 60 and interval 300. With the change, the short constructor forwards 60 and 300 to the long one. The validation passes, the interval is greater than zero, and scheduleWithFixedDelay receives 60 and 300 in seconds, which is identical behaviour. Both getters report 60 and 300. Asking for a cleanup right away queues one extra run on the scheduler thread and returns true.

For a second example, take a caller that passes 10 and 0. Today there is no way to express that. With the change, validation passes and the fields hold 10 and 0. Because the interval is not greater than zero, nothing is scheduled, and the delay of 10 simply goes unused. The scheduler exists but starts no thread until something is submitted. An on-demand request returns true and runs one cleanup. After shutdown the same request returns false, because shutdownNow has put the executor into the shut-down state. A caller passing -1 for either value gets IllegalArgumentException before any native or Android setup happens.

One ordering detail matters. The validation and the two field assignments sit at the top of the long constructor, ahead of this.appId. The rest of the body keeps its order exactly: native init, the stores, the event handler, the download manager, the database and cache load, the receiver and finally the scheduler. The existing comments about what DataEventHandler and AuraDatabase observe during construction stay true. They already refer to the later-assigned fields such as apiKey and the flags, which still come after them.

Tests should pin down the observable contract. The thirteen-argument path should report 60 and 300 from the getters. Negative values should throw IllegalArgumentException. A context built with the mock constructor should report 0 and 0 and refuse an on-demand cleanup with false. Ideally, after shutdown an on-demand request should return false rather than throw. The full constructor needs the native library, so those cases probably have to run wherever the existing context test already manages to build a full context.

Nothing else in the program needs to change. Every existing use goes through getters, other existing methods and the thirteen-argument constructor, and all of them keep their shape and results. The additions are new public constants, a new constructor overload, two getters and the on-demand method.

@@ -43,6 +43,7 @@
 import java.sql.SQLException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +103,20 @@
     private RentatixClient sessionInfo;
 
     private ScheduledExecutorService scheduler;
+
+    /**
+     * Default wait, in seconds, before the first cache cleanup runs.
+     */
+    public static final long DEFAULT_CACHE_CLEANUP_DELAY_SECONDS = 60;
+
+    /**
+     * Default pause, in seconds, between the end of one cache cleanup and the start of the next.
+     */
+    public static final long DEFAULT_CACHE_CLEANUP_INTERVAL_SECONDS = 300;
+
+    // Cache cleanup schedule; an interval of 0 turns the periodic cleanup off.
+    private final long cacheCleanupDelaySeconds;
+    private final long cacheCleanupIntervalSeconds;
 
     /**
      * Create an Rentatix context
@@ -132,6 +147,39 @@
                           boolean telemetryEnabled,
                           boolean verifySignatures,
                           boolean preloadOverlays) throws RentatixException {
+        this(context, appId, appSecret, config, accessToken, refreshToken, apiKey, sandboxed, debugLogging,
+                offlineMode, telemetryEnabled, verifySignatures, preloadOverlays,
+                DEFAULT_CACHE_CLEANUP_DELAY_SECONDS, DEFAULT_CACHE_CLEANUP_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Create an Rentatix context with its own cache cleanup schedule; the other parameters are as
+     * for the constructor above.
+     * @param cacheCleanupDelaySeconds - seconds before the first cache cleanup, 0 or more
+     * @param cacheCleanupIntervalSeconds - seconds between cleanups, 0 turns periodic cleanup off
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public RentatixContext(Context context,
+                          String appId,
+                          String appSecret,
+                          DetectionSettings config,
+                          String accessToken,
+                          String refreshToken,
+                          String apiKey,
+                          boolean sandboxed,
+                          boolean debugLogging,
+                          boolean offlineMode,
+                          boolean telemetryEnabled,
+                          boolean verifySignatures,
+                          boolean preloadOverlays,
+                          long cacheCleanupDelaySeconds,
+                          long cacheCleanupIntervalSeconds) throws RentatixException {
+        // Checked before native init so a bad schedule leaves nothing half set up.
+        if (cacheCleanupDelaySeconds < 0 || cacheCleanupIntervalSeconds < 0) {
+            throw new IllegalArgumentException("Cache cleanup delay and interval must not be negative");
+        }
+        this.cacheCleanupDelaySeconds = cacheCleanupDelaySeconds;
+        this.cacheCleanupIntervalSeconds = cacheCleanupIntervalSeconds;
         this.appId = appId;
         this.appSecret = appSecret;
         this.config = config;
@@ -190,10 +238,15 @@
 
         // Task to clean up cache
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
-        // Fixed delay: the first cleanup runs 60 seconds after construction and each later one 300
-        // seconds after the previous run ends, so if the first run takes 2 s the next starts at
-        // 362 s.
-        this.scheduler.scheduleWithFixedDelay(new CacheCleanupTask(this), 60, 300, TimeUnit.SECONDS);
+        // Fixed delay: the first cleanup runs cacheCleanupDelaySeconds after construction and each
+        // later one cacheCleanupIntervalSeconds after the previous run ends; with the defaults of 60
+        // and 300 seconds, if the first run takes 2 s the next starts at 362 s. An interval of 0
+        // schedules no periodic cleanup, but the scheduler is still created so on-demand cleanups
+        // can run on it.
+        if (cacheCleanupIntervalSeconds > 0) {
+            this.scheduler.scheduleWithFixedDelay(new CacheCleanupTask(this), cacheCleanupDelaySeconds,
+                    cacheCleanupIntervalSeconds, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -204,7 +257,8 @@
                    String appSecret,
                    DetectionSettings config) {
         // Skips native init, the database, the connectivity receiver and the scheduler; every
-        // store, service, executor and the api key are null and all flags false.
+        // store, service, executor and the api key are null, all flags false and the cache
+        // cleanup delay and interval 0.
         this.appId = appId;
         this.appSecret = appSecret;
         this.config = config;
@@ -230,6 +284,8 @@
         this.connectivityReceiver = null;
         this.executor = null;
         this.scheduler = null;
+        this.cacheCleanupDelaySeconds = 0;
+        this.cacheCleanupIntervalSeconds = 0;
     }
 
     /**
@@ -386,6 +442,36 @@
         return apiKey;
     }
 
+    public final long getCacheCleanupDelaySeconds() {
+        return cacheCleanupDelaySeconds;
+    }
+
+    /**
+     * Returns the pause between periodic cache cleanups in seconds; 0 means periodic cleanup is off.
+     */
+    public final long getCacheCleanupIntervalSeconds() {
+        return cacheCleanupIntervalSeconds;
+    }
+
+    /**
+     * Queues one cache cleanup on the cleanup scheduler, after any cleanup already running or
+     * queued, so cleanups never overlap. Returns false without queuing when there is no scheduler
+     * or it has been shut down.
+     */
+    public final boolean cleanupCacheNow() {
+        ScheduledExecutorService current = this.scheduler;
+        if (current == null || current.isShutdown()) {
+            return false;
+        }
+        try {
+            current.execute(new CacheCleanupTask(this));
+        } catch (RejectedExecutionException e) {
+            // shutdown ran between the check above and execute.
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Hands the task to the executor and discards the returned Future; the executor exists only
      * when the full constructor ran.
